The rule that price, change and change ratio always share one color is written out separately for WI contracts and for all other quotes. A future styling change could reach only one of them. State the rule in one place, without altering anything shown on screen.

Two render paths in this view finish the same way. The WI path reads `it.changeColor` into a local and calls `setTextColor` on `textStockPrice`, `textStockChange` and `textStockChangeRatio`. The other path does the same three calls with `textColor`, which holds the color of whichever session branch ran. The comment there says one color tints price, change and ratio together, but nothing ties the WI path to that rule. If someone adds a fourth tinted field or changes the tint in one path, the other silently drifts.

I move the three calls into a private `setQuoteTextColor(color: Int)` and let both paths call it. I considered a broader helper that also takes the price, change and ratio strings. The strings come from differently named properties depending on the source and session, so such a helper would need four arguments at each call, three of them strings that are easy to swap. The color is the only part that is truly identical, so I stop there.

The result for any input stays the same. For a WI brief whose `changeColor` is 0xFF00AA00, the present lines set that value on the three text views, and the helper sets it on the same three in the same order. For a regular quote whose `detail.changeColor` is 0xFFCC0000, `textColor` carries that value into the helper and all three views turn that red. In the WI path the color is still read after the texts are assigned, and the call stays inside the same block, so a missing brief still tints nothing.

The helper is private, and `setStockQuoteInfo(contract)`, which the option detail holder and the WI detail activity call, keeps its signature. The comment about the session branches still holds above the new call. A test should render one WI contract and one regular quote, and check that `currentTextColor` on the three views equals the source's change color in each case.

@@ -113,10 +113,7 @@
             textStockChange.text = it.changeString
 
             textStockChangeRatio.text = it.changeRatioString
-            val color = it.changeColor
-            textStockPrice.setTextColor(color)
-            textStockChange.setTextColor(color)
-            textStockChangeRatio.setTextColor(color)
+            setQuoteTextColor(it.changeColor)
         }
     }
 
@@ -158,10 +155,18 @@
             }
             // One color, from whichever session branch ran, tints price, change and ratio
             // together.
-            textStockPrice.setTextColor(textColor)
-            textStockChange.setTextColor(textColor)
-            textStockChangeRatio.setTextColor(textColor)
+            setQuoteTextColor(textColor)
         }
+    }
+
+    /**
+     * Tints price, change and change ratio with the same color. Every path that renders a quote
+     * goes through here, so the three always match.
+     */
+    private fun setQuoteTextColor(color: Int) {
+        textStockPrice.setTextColor(color)
+        textStockChange.setTextColor(color)
+        textStockChangeRatio.setTextColor(color)
     }
 
     /**
